After a comment is posted successfully, the comment screen only shows a "评论成功" toast. The new comment does not appear in the list, and the text stays in the input box, so it is easy to post it twice. The load-more footer can also be tapped again while a page is still loading. Each tap starts another fetch, so pages can arrive out of order or be skipped.

Wanted: a successful post clears the box and reloads the comments from the first page. Only one fetch runs at a time, and a post that finishes during a fetch still refreshes the list once that fetch ends.

Today the screen loads comments with `getDiscuss`, which starts a worker thread. The worker reads the shared `page` field when it builds its request and posts message 0 with a freshly built list. The handler appends that list to `discussList` and uses `pageNext` to show or hide the footer. The footer's click listener raises `page` first and then calls `getDiscuss`. When a fetch fails, message 3 lowers `page` again so the same page is requested next time. Posting goes through `doDiscuss`. On message 1 the handler shows "评论成功" when `status` is "success", and otherwise shows the server's error text.

The first gap is what happens after a successful post. The handler shows the toast and stops there. `discussList` is never refreshed, so the comment the user just wrote is not on screen until they leave and come back. The `EditText` also still holds the text. A second tap on the post button sends the same comment again, because `click` simply reads the box. This is the core job of the screen, and it is left half done.

The second gap is concurrency on the footer. Nothing stops a second tap while the first fetch is running. Suppose the list shows page 0 and the user taps twice quickly. `page` goes 0→1→2 and two threads run, one for page 1 and one for page 2. Their results are appended in whatever order they arrive, so page 2 can land above page 1. If both fail, message 3 runs twice and `page` goes back 2→1→0. That happens to be right here, but only by accident. If the page-1 fetch fails and the page-2 fetch succeeds, `page` ends one below the page actually shown, and the next tap fetches a duplicate. The undo-on-failure design only works when exactly one fetch is in flight.

I want to fix both together, because the post-refresh needs the same machinery. Reloading from page 0 is itself a fetch, and it must not race with a footer fetch. Otherwise a late page-1 result could be appended under a freshly cleared list.

I will change what `page` means. Today it means "the page being requested or about to be requested", which forces the undo in message 3. It will mean "the last page shown in the list" instead. `getDiscuss` will take the page to request as a parameter, `requestPage`. The worker will send that number as the `page` parameter. It is still a decimal string, so the request format the server sees does not change. The worker will hand the number back in `msg.arg1` next to the list. The handler assigns `page=msg.arg1` only on success. A failure then simply leaves `page` alone, and message 3 no longer needs any arithmetic.

For example, say page 1 is shown and the footer is tapped. The listener calls `getDiscuss(page+1)`, which requests page 2. If that fails, `page` stays 1 and the next tap requests 2 again, the same outcome the old decrement produced. If it succeeds, `page` becomes 2. The old comment on the field describes the raise-then-lower scheme, so it needs rewriting, and so does the comment in message 3.

To keep one fetch at a time I add a `loading` flag. `getDiscuss` returns early when it is set. Otherwise it sets the flag and disables `btnMoreData` before starting the thread, and messages 0 and 3 clear the flag and re-enable the button. Reading and writing the flag without synchronization is safe here because every caller of `getDiscuss` runs on the main thread: `onCreate`, the footer's click listener, and the handler, which its own comment says runs on the main thread. The worker never touches the flag.

Disabling the button gives visible feedback, and the early return is the real guard. With these, the double-tap example becomes: the first tap requests page 1 and disables the footer, and the second tap does nothing. A side benefit concerns `pageNext`. The worker still writes that field and the handler reads it. With only one worker alive at a time, the value the handler reads now always belongs to the page it is showing.

Message 0 must also tell a reload from a next page. I use the page number itself: a result for page 0 clears `discussList` before `addAll`, and any later page is appended. The first load in `onCreate` now calls `getDiscuss(0)`. Clearing an empty list there is harmless.

The alternative of a separate "refresh" flag in the message would carry the same information twice, so I rely on the page number alone. After a reload the list holds only the first page again. The footer reappears if `pageNext` is "true", so the user can page forward as before.

A post can complete while a footer fetch is running. If the refresh were simply dropped by the `loading` guard, the new comment would again be missing. So I add a `refreshPending` flag and a small `refreshDiscuss` method. It starts `getDiscuss(0)` at once when idle and otherwise sets the flag. Both message 0 and message 3 end by calling `runPendingRefresh`, which clears the flag and starts the reload.

Consider a footer fetch for page 1 that is in flight when a post succeeds. The post only sets the flag. When page 1 arrives it is appended, and then the reload for page 0 starts and replaces the list. The result is a little wasteful, but it is correct. The same runs after a failure, so a refresh is never lost.

On a successful post the handler will also call `etPinglun.setText("")` before `refreshDiscuss()`. On failure the text stays, so the user can retry without retyping; that branch and its toast are unchanged. The network-failure path, message 2, does nothing new.

`doDiscuss` replaces `disContent` with its encoded form, but `click` rereads the box before each post, so clearing the box does not interact with that.

I am leaving some things as they are. The `pd.dismiss()` at the top of message 0 stays. Message 3 still shows the same toast text. The request parameter names, the JSON parsing and the `optString` fallbacks are unchanged. The two activities that launch this screen only pass extras through an intent, and none of that changes. The methods I touch are private, so no caller outside depends on their signatures.

A test should pin down several things. Two quick footer taps must yield one request, for page 1. A failed fetch of page 2 must leave `page` at 1 and re-request 2 on the next tap. A message 0 with `arg1` 0 must replace the list, while `arg1` 2 appends. A successful post must empty the input and trigger one request for page 0. A post that succeeds during a footer fetch must trigger exactly one page-0 request after that fetch completes, whether it succeeded or failed.

@@ -52,12 +52,23 @@
 	private LayoutInflater inflater;
 	private ProgressDialog pd;
 	/**
-	 * Zero-based page index sent to the server; the footer button raises it before each further
-	 * fetch and handler lowers it again when that fetch fails.
+	 * Zero-based index of the last page shown in the list. It only changes on the main thread once
+	 * a fetch for a page has succeeded, so a failed fetch leaves it untouched and the footer button
+	 * asks for the same next page again.
 	 */
 	private int page=0;
 	private int size=10;
 	private String pageNext;
+	/**
+	 * True while a fetch of comments is running; it is only read and written on the main thread,
+	 * and further fetch requests are ignored until handler receives the result.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a reload from page 0 is asked for while another fetch is still running; handler
+	 * starts the reload as soon as that fetch ends.
+	 */
+	private boolean refreshPending=false;
 	/**
 	 * Comment text captured by click; doDiscuss replaces it with its URL-encoded form before
 	 * sending.
@@ -69,7 +80,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_center_pinglun_activity);
 		init();
-		getDiscuss();
+		getDiscuss(0);
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; what 0 delivers
@@ -82,7 +93,15 @@
 			switch (msg.what) {
 			case 0:
 				pd.dismiss();
+				loading=false;
+				btnMoreData.setEnabled(true);
+				// arg1 carries the page that was fetched. Page 0 replaces the whole list, e.g. the
+				// reload after a successful post; any later page is appended below what is shown.
+				if(msg.arg1==0){
+					discussList.clear();
+				}
 				discussList.addAll((List<DiscussBean>) msg.obj);
+				page=msg.arg1;
 				adapter.notifyDataSetChanged();
 				// Only the exact string "true" shows the load-more footer; null or any other value
 				// hides it.
@@ -93,6 +112,7 @@
 				}
 				
 
+				runPendingRefresh();
 				break;
 			case 1:
 				pd.dismiss();
@@ -100,6 +120,10 @@
 				// otherwise the server-supplied error text is shown.
 				if(status!=null&&"success".equals(status)){
 					Toast.makeText(InfoPinglunActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+					// Empties the box so the same text is not posted twice, and reloads from page
+					// 0 so the new comment shows up in the list.
+					etPinglun.setText("");
+					refreshDiscuss();
 				}else{
 					Toast.makeText(InfoPinglunActivity.this, error, Toast.LENGTH_LONG).show();
 				}
@@ -109,12 +133,12 @@
 				Toast.makeText(InfoPinglunActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				// Undoes the footer's increment, e.g. a failed fetch of page 2 sets page back to
-				// 1, so the next tap requests page 2 again; page 0 is never lowered below zero.
-				if (page > 0) {
-					page -= 1;// 未取到的页，下次再取
-				}
+				// page still holds the last page shown, e.g. after a failed fetch of page 2 it is
+				// still 1, so the next tap requests page 2 again (未取到的页，下次再取).
+				loading=false;
+				btnMoreData.setEnabled(true);
 				Toast.makeText(InfoPinglunActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+				runPendingRefresh();
 				break;
 			default:
 				break;
@@ -126,7 +150,14 @@
 	/**
 	 * 获取评论列表
 	 */
-	private void getDiscuss() {
+	private void getDiscuss(final int requestPage) {
+		// Always called on the main thread, so loading needs no locking; a request made while
+		// another fetch runs is dropped, and the footer stays disabled until the result arrives.
+		if(loading){
+			return;
+		}
+		loading=true;
+		btnMoreData.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -136,7 +167,7 @@
 				params.put("articleId", articleId);
 				params.put("type", type);
 				// Numbers go as decimal strings, e.g. page 0 and size 10 are sent as "0" and "10".
-				params.put("page", page+"");
+				params.put("page", requestPage+"");
 				params.put("size", size+"");
 				params.put("comGId", comGroupId);
 				try {
@@ -163,6 +194,7 @@
 					// place discussList is modified.
 					Message msg = handler.obtainMessage(0);
 					msg.obj = pageList;
+					msg.arg1 = requestPage;
 					handler.sendMessage(msg);
 					params.clear();
 					resultMap.clear();
@@ -173,6 +205,26 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Reloads the comments from page 0, or, when a fetch is already running, remembers to do so
+	 * once handler has received that fetch's result.
+	 */
+	private void refreshDiscuss(){
+		if(loading){
+			refreshPending=true;
+		}else{
+			getDiscuss(0);
+		}
+	}
+	/**
+	 * Starts the reload that was put off while another fetch was running, if there is one.
+	 */
+	private void runPendingRefresh(){
+		if(refreshPending){
+			refreshPending=false;
+			getDiscuss(0);
+		}
 	}
 	/**
 	 * 执行评论
@@ -236,8 +288,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page += 1;
-				getDiscuss();
+				getDiscuss(page+1);
 				
 			}
 		});
